When an image download fails, the view keeps its placeholder forever. A user cannot tell a broken or missing image from one still loading. Callers should be able to pass a separate image for failures. Existing calls must keep today's behaviour.

Right now a failed download ends quietly. `download` returns null if connecting, reading or decoding fails, for example when `getInputStream` throws on a 404. The posted runnable then sees `bitmap == null` and simply returns. Whatever `loadImage` set before stays on screen, such as the `R.drawable.ic_launcher` placeholder that the pager passes. That image also means "loading", so a dead URL and a slow one look exactly the same.

I want a four-argument `loadImage` that takes an error drawable resource. The existing three-argument signature stays and delegates with 0. The pager and the `ImageLoader` subclass call the three-argument form, so they compile and behave as before. I considered reusing the placeholder argument, but that cannot express the difference. I also considered a field on the fetcher like `fadeIn`, but the wanted image is often per call site, and the placeholder is already passed per call. So a parameter fits the existing shape best.

The error image has to respect the same recycling rule as a successful image. The failure branch therefore checks `url.equals(pending.get(imageView))` before calling `setImageResource`. Take a recycled row that asks for A and then for B, where A then fails. `pending` holds B, so A's failure must not cover B's placeholder or B's image. With `errorImage` 0 the branch does nothing, so the placeholder stays as it does today. A failure still puts nothing into `memoryCache`, so a later `loadImage` for the same URL retries the download. A null or empty URL still starts no download and keeps the placeholder, so the comment there stays true. The comment in the failure branch has to be rewritten, since it currently says a failure changes nothing. `errorImage` must be `final` because the inner runnable reads it.

Example: `loadImage("http://x/missing.png", view, R.drawable.ic_launcher)` on a 404 leaves `ic_launcher` shown, now as before. `loadImage("http://x/missing.png", view, R.drawable.ic_launcher, err)` shows `ic_launcher` first and then `err` once the failure is posted back, as long as the view was not given another URL in between. Tests should cover three cases: the error image appears for a current request, it does not appear for a superseded request, and `errorImage` 0 leaves the placeholder.

@@ -66,7 +66,16 @@
 		this.resources = resources;
 	}
 
-	public void loadImage(final String url, final ImageView imageView, int placeholder) {
+	public void loadImage(String url, ImageView imageView, int placeholder) {
+		loadImage(url, imageView, placeholder, 0);
+	}
+
+	/**
+	 * Like loadImage without errorImage, but when errorImage is not 0 it is shown if the download
+	 * fails and the view still maps to this URL.
+	 */
+	public void loadImage(final String url, final ImageView imageView, int placeholder,
+			final int errorImage) {
 		// Recorded before anything else, even on a cache hit or a null URL, so an older download
 		// still running for this view no longer matches and is not shown.
 		pending.put(imageView, url);
@@ -89,8 +98,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed download changes nothing, so the placeholder stays.
+						// A failed download caches nothing; the placeholder stays unless an error
+						// image is given and the view still maps to this URL.
 						if (bitmap == null) {
+							if (errorImage != 0 && url.equals(pending.get(imageView))) {
+								imageView.setImageResource(errorImage);
+							}
 							return;
 						}
 						if (memoryCache != null) {
